The shortcut entry list can only be requested for its first page, because the page number is baked into the address. Callers should be able to get the address of any page without cutting up or retyping it, while the existing first-page address stays exactly as it is.

SHORTCUT_LIST_URL is BASE_URL plus a path whose query string fixes both type=2 and page=1. Its own comment admits the consequence: a different page number needs a new string. A screen that wants page 2 must therefore retype the path and the type elsewhere or do a string replacement on the constant. Appending "&page=2" is no way out either, since it leaves two page values in one query and the outcome up to the server.

I want one place that owns the path and the type, with the page number as the only variable part. A private prefix ending in 'page=' does that, and a small static method, shortcutListUrl, appends the number. Exposing the prefix as another public constant for callers to complete would also work, but an int parameter makes it harder to append something that is not a page number. The constant keeps its name and type and is now the prefix followed by "1", so both routes share one spelling of the address.

With BASE_URL at its usual value, SHORTCUT_LIST_URL gives BASE_URL + "/home/shortcutlist?type=2&page=1" before and after. For page 3 there is nothing to call at present; afterwards shortcutListUrl(3) gives the same address ending in "type=2&page=3". Further parameters still join with '&' in both cases.

The prefix has to be declared above SHORTCUT_LIST_URL, because static fields initialise in textual order and the compiler would otherwise reject the constant's use of it as an illegal forward reference. Since the prefix copies BASE_URL at class initialisation, reassigning BASE_URL later affects neither the constant nor the method, so the two cannot drift apart. I leave the page number unchecked: the constant suggests pages count from 1, but what the server does with 0 is something I would only be guessing at. A test should pin that shortcutListUrl(1) equals SHORTCUT_LIST_URL and that page 2 differs only in the final number.

@@ -52,11 +52,16 @@
     public static final String SEARCH_SHOP_URL = BASE_URL + "/search/searchShop";//商店url
     public static final String TOP_BANNER_LIST_URL = BASE_URL + "/home/getTopBannerList";//顶部Banner列表
     /**
+     * The shortcut list address up to and including 'page=', shared by SHORTCUT_LIST_URL and
+     * shortcutListUrl. It must stay above SHORTCUT_LIST_URL, which is built from it.
+     */
+    private static final String SHORTCUT_LIST_PAGE_URL = BASE_URL + "/home/shortcutlist?type=2&page=";
+    /**
      * This address already carries a query string with type=2 and page=1 fixed in it. Any further
-     * parameter must therefore be joined with '&', not '?'. A different page number needs a new
-     * string, because this constant always asks for page 1.
-     */
-    public static final String SHORTCUT_LIST_URL = BASE_URL + "/home/shortcutlist?type=2&page=1";//快捷入口列表
+     * parameter must therefore be joined with '&', not '?'. This constant always asks for page 1;
+     * shortcutListUrl gives the address of any other page.
+     */
+    public static final String SHORTCUT_LIST_URL = SHORTCUT_LIST_PAGE_URL + "1";//快捷入口列表
     public static final String HOME_COL_LIST_URL = BASE_URL + "/homecol/getHomeColList";//首页栏目列表
     public static final String SHOP_NAME_URL = BASE_URL + "/home/getShopName";//商店名称
     /**
@@ -299,4 +304,12 @@
      * BASE_URL-based fields. It is the last field initialised.
      */
     public static final String PAY_TYPE_LIST_URL = SHOP_HOST_URL + "/payment/getPayTypeList";
+
+    /**
+     * Returns the shortcut list address for the given page; page 1 gives SHORTCUT_LIST_URL. The
+     * number is passed on unchecked, and any further parameter must be joined with '&'.
+     */
+    public static String shortcutListUrl(int page) {
+        return SHORTCUT_LIST_PAGE_URL + page;
+    }
 }
